When a week contains more than one date whose clock period has a zone name, the week clock marks only the first of them. Later zone changes get no strip of their own, so someone who crosses two zones in one week sees hours that are wrong from the second change on. Every such date should show its own zone strip, and the date after it should show the new hour labels. As already holds for the first one, no named date should count as the week's daylight-saving day. Weeks with one named date or none must look as they do now.

buildClockFace first maps every date through the caller's Mapper and keeps a period only when it has a zoneName, with null holding the place of the others. It then reduces that list to a single number: indexOfFirst takes the position of the first non-null entry and the loop breaks there. From that point the method only knows about one named date, although periods still holds all of them.

That number decides everything about zone names further down. If it is negative, the shift layout is returned as it stands; otherwise dst is read from periods at that one index, and the strip is written to that one row and the hour labels to the row after it. A second named date is never looked at again, so its zoneName is lost without any sign to the caller. The information is collected correctly and then dropped, which makes this a gap in the layout step and not in the mapping.

The same number also leaks into the daylight-saving lookup. The condition indexOfFirst == i3 puts null in the list for the first named date, so that it cannot be picked as the shift date, while a second named date still goes to TimeZoneUtils.findDstTransition. Once the second date gets a strip, that asymmetry becomes harmful: its shift could shape all the other rows, and then its own labelled row would be replaced. So the lookup has to skip every date with a named period, and since periods is aligned with dates by index, testing periods.get(i3) != null says exactly that.

For the strips I move the work for one named date into a private method, applyZoneChange, which takes the current face, the period and its index and returns the updated face. buildClockFace then walks periods from the start and feeds each result into the next call. The existing code already starts from a face and produces a new one, so it fits this shape without any change to how a single strip is computed. The alternative is to collect a list of named indexes and wrap the whole tail in a loop, but that nests an already deep search one level further, and its return on the first match would have to become something else.

Take five dates with named periods at indexes 1 and 3 and no daylight-saving shift. Today indexOfFirst is 1, so row 1 gets its strip and row 2 the hour labels, while row 3 stays as the shift layout made it and row 4 has nothing about the second zone. With the loop, index 1 gives the same rows 1 and 2, and index 3 then gives row 3 its own strip and row 4 the labels for the new zone.

Adjacent named dates need a decision. With names at 1 and 2, row 2 today carries the following-day labels of the first change. In the new version the first call still writes those labels, and the second call then replaces row 2 entirely with the strip for its own change, while row 3 gets the labels that follow from it. I think that is right, because the strip is what tells the user that the zone changes on that date, and date order makes the outcome predictable. The cost is that row 2 no longer shows the first change's labels for the hours before the second transition. I state the rule in the comment above the loop.

The daylight-saving case is the other visible difference. Suppose names sit at 1 and 4 and findDstTransition would return a shift for date 4. Today that shift enters the list at position 4 and can shape the week; in the new version position 4 holds null, so the layout comes from a shift on an unnamed date or is blank. When only one date is named, the new condition is true at exactly the index where the old one was, so nothing moves.

The documented failure path has to survive as well. The method promises that a failed hour search calls Errors.noSuchElement and returns null. That call probably throws, but if it does return, a later named date would be applied to a null face. The loop therefore stops as soon as clockFace is null, and null reaches the caller as documented.

The public signature stays as it is, so the call in BackupComposablesKt with days, clock and timeFormatter compiles unchanged. What I still have to check is the axis length when two named dates have ranges of different spans: the final copy probably keeps the longer of the incoming and the new length, which is what chaining the calls needs.

Tests should pin the number and order of rows, strips at both dates for names at 1 and 3, the later strip winning for names at 1 and 2, and a named last date, where the bound i3 < updatedSegs.size() means there is no following row to label. One more should confirm that a shift on a second named date leaves the other rows alone. Weeks with no named date and with exactly one should be compared with the faces they give at present.

@@ -1,11 +1,11 @@
 /*
  * Builds a WeekClock with one ClockSegment per date. It marks the first daylight-saving shift
- * found among the dates and, separately, the first date whose clock period has a zone name.
+ * found among the dates and, separately, every date whose clock period has a zone name.
  * buildClockFace maps each date through the caller's Mapper to find those named periods. It asks
- * TimeZoneUtils.findDstTransition for a shift on every other date, and shapes the whole face from
+ * TimeZoneUtils.findDstTransition for a shift on the remaining dates, and shapes the whole face from
  * the first shift it finds: blank segments when there is none, and a backward or forward layout
- * otherwise. The named date's segment and the one after it are then replaced with hour-label
- * strips.
+ * otherwise. For each named date in turn, its segment and the one after it are then given
+ * hour-label strips.
  */
 package unnamed;
 
@@ -30,8 +30,9 @@
 
     /**
      * The result's rows line up with dates by index, and dates is iterated three times, so it must
-     * yield the same order each time. If the hour search below finds no match,
-     * Errors.noSuchElement is called and null is returned.
+     * yield the same order each time. Every date with a named period gets its own zone strip. If the
+     * hour search for one of them finds no match, Errors.noSuchElement is called and null is
+     * returned.
      */
     public static final WeekClock buildClockFace(List<DateValue> dates, CalendarLayout calendarLayout, Mapper clockPeriodForDate) {
         List<ClockPeriod> periods = new ArrayList<>(Lists.sharedDefaultsC(dates, 10));
@@ -45,20 +46,7 @@
             periods.add(period);
         }
 
-        // find the first date whose period has a title
-        int indexOfFirst = -1;
-        // indexOfFirst stays -1 when no date has a named period, and that skips all the
-        // label-strip work below.
-        int index2 = 0;
-        for (ClockPeriod clockPeriod : periods) {
-            if (clockPeriod != null) {
-                indexOfFirst = index2;
-                break;
-            }
-            index2++;
-        }
-
-        // look up the clock shift of every other date
+        // look up the clock shift of every date without a named period
         List<ClockPeriod> filtererdClockPeriods = new ArrayList<>(Lists.sharedDefaultsC(dates, 10));
         Iterator<DateValue> dateIterator = dates.iterator();
         // i3 counts positions, and the negative check catches int overflow past Integer.MAX_VALUE
@@ -69,9 +57,9 @@
                 Lists.throwIndexOverflow();
                 throw null;
             }
-            // The named date gets null here, so it can never be picked as the shift date below;
+            // A named date gets null here, so it can never be picked as the shift date below;
             // every other date gets its own transition, which may be null.
-            filtererdClockPeriods.add(indexOfFirst == i3 ? null : TimeZoneUtils.findDstTransition(date, calendarLayout));
+            filtererdClockPeriods.add(periods.get(i3) != null ? null : TimeZoneUtils.findDstTransition(date, calendarLayout));
         }
 
         // find the first date with a clock shift
@@ -175,12 +163,24 @@
             }
         }
 
-        // Without a named period the shift layout is returned unchanged.
-        if (indexOfFirst < 0) {
-            return clockFace;
-        }
-
-        ClockPeriod dst = periods.get(indexOfFirst);
+        // Without a named period the shift layout is returned unchanged. Named dates are applied in
+        // date order, so when two are adjacent the later one's own strip replaces the following-day
+        // labels of the earlier one. A null face means the hour search failed, and ends the loop.
+        for (int index = 0; clockFace != null && index < periods.size(); ++index) {
+            ClockPeriod namedPeriod = periods.get(index);
+            if (namedPeriod != null) {
+                clockFace = applyZoneChange(clockFace, namedPeriod, index);
+            }
+        }
+        return clockFace;
+    }
+
+    /**
+     * Returns a copy of clockFace in which the row at index carries the zone strip of dst and the
+     * row after it, if any, carries the shifted hour labels. Returns null after calling
+     * Errors.noSuchElement when no whole hour of the shifted clock is found.
+     */
+    private static WeekClock applyZoneChange(WeekClock clockFace, ClockPeriod dst, int index) {
         int prevPeriod = dst.minuteOfDay;
         ClockRange range = ClockTimeZone.rangeFor(dst);
         // The duration is at least a full day, so a longer range, such as 1500 minutes, widens the
@@ -226,10 +226,10 @@
 
                 ZoneStrip ZoneStrip1 = new ZoneStrip(titleOnFirst, preDstSegs);
 
-                // The named date's segment is replaced entirely, so whatever the shift layout
-                // above put at that index is dropped.
+                // The named date's segment is replaced entirely, so whatever the shift layout or
+                // an earlier named date put at that index is dropped.
                 updatedSegs.set(
-                        indexOfFirst,
+                        index,
                         new ClockSegment(
                                 range,
                                 null,
@@ -242,7 +242,7 @@
                         )
                 );
 
-                int i3 = indexOfFirst + 1;
+                int i3 = index + 1;
                 // The following date is relabelled only if it exists.
                 if (i3 < updatedSegs.size()) {
 
